The eye tab row has no way to switch off a single tab. Every tab a caller passes in is always clickable and always reports itself. When one target does not apply to the current design, the caller can only remove that title or swallow the click in its own listener, and the tab still looks usable. We want to switch a tab off and back on by position. A switched-off tab should look faded, ignore clicks and report nothing. It should count as disabled for accessibility. New titles should bring every tab back to enabled.

Today every tab the row builds behaves the same way. In setTitles each TextView gets a click listener that captures its own position. The only test before it selects the tab and calls the OnTabClickListener is position != selected. Nothing in the class records whether a tab may be chosen. So if a caller wants one tab to be off, it can only drop that title from the array, which shifts every later position. Or it can ignore the position in its own listener, but by then setSelected has already moved the highlight. Neither is good. The row then shows a selection the caller never wanted, or the tab indices stop matching the eye targets they stand for.

The state belongs to the row itself, so I keep one boolean per tab in a field, tabEnabled. setTitles rebuilds it every time it rebuilds the children. All flags start at true, which keeps today's behaviour for anyone who never touches the new calls. The field starts as an empty array. That is safe because field initializers run right after super() in the three-argument constructor, before its setTitles call, and setTitles replaces the array anyway.

I do not store the flag on the TextView alone and read it back with isEnabled. All painting already happens in setSelected, which rebuilds each tab's look from scratch on every call. It is simpler to keep the truth in one array and let setSelected apply it to the views than to keep view state and a second source in step. So setSelected gains two calls per tab: setAlpha with either 1f or a DISABLED_ALPHA constant of 0.4f, and setEnabled with the flag. Calling setEnabled(false) on the view does two things. Touch no longer produces a click, and accessibility services announce the tab as disabled.

I still add an isTabEnabled(position) check to the click handler's condition, next to position != selected. The view-level disable stops real touches, but performClick called from code still runs the listener. The handler's comment says that a click on the selected tab changes nothing and is not reported. It now has to name disabled tabs as well, or it would be false.

The public surface is setTabEnabled(int position, boolean enabled) and isTabEnabled(int position). For a position with no tab, setTabEnabled does nothing and returns, because there is nothing to flag. isTabEnabled returns false there, since no tab exists to be enabled. This also makes the click-handler check safe without any extra guard. After it updates the flag, setTabEnabled calls setSelected(selected) to repaint. That matches setSelected's contract of highlighting without telling the listener, so toggling a tab never fires onTabClick.

One edge case needs a decision: disabling the tab that is currently selected. I could move the selection to the nearest enabled tab. But that would mean either firing the listener, which is a surprise for what should be a visual toggle, or moving silently, in which case the caller's model and the row disagree. I leave the selection where it is. The tab keeps its blue background and white text from setSelected and is drawn at reduced alpha, so it reads as the current but unavailable choice. The same applies when a caller passes a disabled position straight to setSelected, and I say so in that method's javadoc. A caller that wants a different selection can call setSelected itself.

setTitles keeps its current selection clamp unchanged: Math.min(selected, Math.max(0, titles.length - 1)). Every flag is fresh and true at that point, so the clamped tab is never disabled. Because the array is rebuilt, disabling tab 2 of the four eye tabs and then calling setTitles with two titles leaves two enabled tabs and no stale flag.

Take the four default eye tabs as an example. Tab 0 is selected and a caller calls setTabEnabled(2, false). Under the present code there is no such call, and a tap on tab 2 sets selected to 2, paints it blue and reports onTabClick(2). Under the new code tab 2 is drawn at 0.4 alpha with DKGRAY text and a transparent background. The view is disabled and a tap does nothing. getSelected still returns 0 and no callback fires. setTabEnabled(7, false) is simply ignored and isTabEnabled(7) returns false. setTabEnabled(0, false) while 0 is selected leaves 0 selected, still blue with white text, at reduced alpha.

Nothing existing changes for current callers. The listener is still only told about a real change of selection from a click, setTitles keeps its signature and the default titles are untouched. Code that only sets a click listener and reacts to positions sees exactly today's behaviour, because all tabs stay enabled unless it opts in. The class javadoc gets a sentence describing disabled tabs, so the feature can be found from the top of the class.

A test should pin down several things. After setTabEnabled(2, false), performClick on child 2 leaves getSelected unchanged and does not call the listener, and the child reports isEnabled() false and alpha 0.4. Toggling a tab back on restores alpha 1 and lets a click select and report it. An out-of-range position is ignored by the setter and reported as disabled by the getter. Disabling the selected tab keeps it selected without a callback. A later setTitles call re-enables everything.

@@ -17,7 +17,8 @@
 /**
  * Row of equal tabs with one selected (highlighted). A click on another tab selects it and tells
  * the {@link OnTabClickListener} its position. Tabs default to the QR eye targets (all, top-left,
- * top-right, bottom-left); {@link #setTitles} replaces them.
+ * top-right, bottom-left); {@link #setTitles} replaces them. A tab can be switched off with
+ * {@link #setTabEnabled}: it is then drawn faded, ignores clicks and is never reported.
  */
 public class SlideTab extends LinearLayout {
 
@@ -26,7 +27,10 @@
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
+    private static final float DISABLED_ALPHA = 0.4f;
     private int selected = 0;
+    // One flag per tab, rebuilt by setTitles with every tab enabled.
+    private boolean[] tabEnabled = new boolean[0];
     private OnTabClickListener listener;
 
     public SlideTab(Context context) {
@@ -44,18 +48,22 @@
     }
 
     public void setTitles(String... titles) {
-        // The old tabs are dropped along with their click handlers before the new ones are added.
+        // The old tabs are dropped along with their click handlers before the new ones are added,
+        // and every new tab starts enabled.
         removeAllViews();
+        tabEnabled = new boolean[titles.length];
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
+            tabEnabled[i] = true;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
             tab.setOnClickListener(v -> {
-                // A click on the tab that is already selected changes nothing and is not reported.
-                if (position != selected) {
+                // A click on the tab that is already selected, or on a disabled tab, changes
+                // nothing and is not reported.
+                if (position != selected && isTabEnabled(position)) {
                     setSelected(position);
                     if (listener != null) {
                         listener.onTabClick(position);
@@ -69,7 +77,10 @@
         setSelected(Math.min(selected, Math.max(0, titles.length - 1)));
     }
 
-    /** Highlights the tab at position without telling the listener. */
+    /**
+     * Highlights the tab at position without telling the listener. A disabled tab can still be
+     * selected this way; it is highlighted but stays faded.
+     */
     public void setSelected(int position) {
         // The position is stored without a range check; a position with no tab leaves every tab
         // unhighlighted.
@@ -85,6 +96,10 @@
             bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
             tab.setBackground(bg);
             tab.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+            // A disabled tab is faded and its view disabled, so touches do not click it.
+            boolean usable = isTabEnabled(i);
+            tab.setAlpha(usable ? 1f : DISABLED_ALPHA);
+            tab.setEnabled(usable);
         }
     }
 
@@ -92,6 +107,25 @@
         return selected;
     }
 
+    /**
+     * Enables or disables the tab at position. A disabled tab is drawn faded and ignores clicks.
+     * The current selection is left as it is, even when the selected tab is disabled, and the
+     * listener is not told. A position with no tab is ignored, and setTitles enables every tab
+     * again.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabEnabled.length) {
+            return;
+        }
+        tabEnabled[position] = enabled;
+        setSelected(selected);
+    }
+
+    /** Returns whether the tab at position is enabled; false for a position with no tab. */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabEnabled.length && tabEnabled[position];
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
